When the floating info window is dragged near the left or right side of the screen and released, it stays exactly where the finger left it, leaving a thin awkward gap over the app's content. Releasing it close to a side should make it settle flush against that side.

When the finger lifts or the gesture is cancelled, the present code only clears `isDragging`, hands `windowParams.x` and `windowParams.y` to `setStartPosition` and saves `windowParams.width` in `baseWidth`. Nothing looks at how close the window has ended up to a side, so lining it up with the edge depends entirely on dragging it all the way there. For a small overlay that sits on top of other content, a leftover strip of a few dozen pixels is just a nuisance.

I want the adjustment to happen at release, before the start position is saved, so the next drag begins from the settled spot. Snapping during the move would make the window jump under the finger. The check also has to come before `isDragging` is cleared, because that flag is what tells a resize from a move, and a resize should leave x alone. The threshold is a share of `screenWidth`, 5%, so it scales with the display instead of being a fixed pixel count. `CBASFloatViewManager` passes itself in as the controller, so the new x goes out through the existing `notifyUpateFloatViewParams` call and the manager needs no change.

Take a screen 1080 wide and a window 400 wide, which gives a threshold of 54. Released at x 30, the window now keeps 30; with the new lines the left gap is 30 and it settles at 0. Released at 650, it keeps 650 today, while the new right gap of 30 sends it to 680. At 100 it stays put either way.

A plain tap must not shift the window, so I require x to differ from `startX`; a purely vertical drag normally leaves x alone too. A very wide window can be near both sides at once, so the smaller gap wins, with ties going left. One visible consequence is that pulling a docked window away by 54 pixels or less returns it to the edge. Tests should pin both sides, the 54 boundary, a release in the middle, a tap near an edge, and a resize ending near one.

@@ -39,6 +39,11 @@
      */
     private static final float ASPECT_RATIO = 0.75F; // 宽高比
     /**
+     * Share of the screen width within which a released window snaps to the side; e.g. a screen
+     * width of 1080 gives a distance of 54.
+     */
+    private static final float EDGE_SNAP_RATIO = 0.05F; // 贴边距离占屏幕宽度的比例
+    /**
      * Read from display metrics in setWindowManager and swapped between the longer and shorter
      * side on orientation changes.
      */
@@ -275,6 +280,16 @@
                 break;
             case MotionEvent.ACTION_UP: // 触屏抬起事件
             case MotionEvent.ACTION_CANCEL:
+                // Only a horizontal move snaps; a tap or a resize leaves x alone. When both sides
+                // are within reach, the nearer one wins.
+                if (!isDragging && windowParams.x != startX) {
+                    int leftGap = windowParams.x;
+                    int rightGap = (int) (screenWidth - windowParams.width) - windowParams.x;
+                    if (Math.min(leftGap, rightGap) <= screenWidth * EDGE_SNAP_RATIO) { // 靠近左右边界时自动贴边
+                        windowParams.x = leftGap <= rightGap ? 0 : leftGap + rightGap;
+                        floatViewCtrler.notifyUpateFloatViewParams(windowParams);
+                    }
+                }
                 isDragging = false;
                 // Saving the final position and width here lets the next gesture start from where
                 // this one ended.
